Converting a setting value to and from a String ends in both directions with the same block: close the JSON object, log an IOException, rethrow it as a RuntimeException. Only the class name in the log text differs. The two copies can drift apart, and they bury the few steps that really belong to each conversion. Please have the close-and-report rule stated once, leave each conversion with only its own steps, and document what the String serialization throws. Results, log texts, exception types and causes must stay exactly as they are for all callers and subclasses.

The class offers two String shortcuts, serialize() and deserialize(String). Each wraps a stream object around a string, hands it to the subclass's streaming method, and then closes it. The closing part is written out twice: a try block around close(), a catch for IOException, a SettingsLog.e call, and a RuntimeException wrapping the cause. The only differences are the variable being closed and the word JsonWriter or JsonReader in the log text.

This is more than cosmetic, because the block carries a rule. On the writing side the close is where an unfinished document is discovered, and the existing comment says so: closing makes the JsonWriter throw if an object or array was left open. Whoever changes how such a failure is reported has to remember the second copy, and nothing in either method points to the other.

I want one private static helper that takes the thing to close and the name to put in the log. Both JsonReader and JsonWriter implement java.io.Closeable, so that is the natural parameter type, and it costs one import. The helper can be static because it needs only its arguments and TAG. Keeping it private means that no subclass can come to depend on it, and a method with the same name in a subclass would not clash.

The name is passed as a plain string. Taking it from getClass().getSimpleName() would save an argument, but the log text would then depend on the runtime class. With explicit strings the messages are still "IOException while closing JsonWriter: " and "IOException while closing JsonReader: ", each followed by the exception.

The tempting alternative is try-with-resources, which would remove the catch duplication only partly and would also change behaviour. Today, if the subclass's streaming method throws, close() is never reached and that exception leaves untouched. With try-with-resources the close would also run on that path, and a half-written JsonWriter would throw again and attach a suppressed exception. A finally block is worse, since the second exception would replace the first. So the helper is called as an ordinary statement after the conversion, and its Javadoc says why it must stay there.

Take a value whose streaming method writes an object with a member a set to 1 and closes it properly. Under the present lines close() succeeds, the catch is skipped, and serialize() returns {"a":1}. Under the new lines the helper makes the same close() call, returns normally, and the same string comes back. Now take a value that begins an object and never ends it. At present close() throws an IOException, the JsonWriter message is logged, and a RuntimeException with that IOException as its cause is thrown. The helper does the same in the same order, so the return statement is still not reached and no partial string escapes.

On the reading side, passing {"a":1} to deserialize(String) goes through the same sequence as before: a JsonReader over a StringReader, strict mode, the subclass's parsing, then the close. Closing a reader over an in-memory string will hardly ever fail, so that catch is mostly there to satisfy the checked exception. That is one more reason not to spell it out in full. The StringReader local is used once, only to construct the JsonReader, so I fold it into that expression and the setup becomes a single line.

The comments need some care. The remark that closing flushes the writer and detects an unclosed object or array belongs to the writer alone, so it stays beside the call in serialize(). The remark about rethrowing unchecked describes what a caller sees, and at the moment it sits inside the method body where a caller is unlikely to read it. I move that promise into the Javadoc of serialize(), which says nothing about failure today. The String variant of deserialize already documents its RuntimeException, so it needs no addition.

Other code should not notice any of this. Both public signatures stay the same, which matters because SettingBoolean declares its own serialize() and SettingVariant and SettingXml declare their own deserialize(String). The one observable difference is an extra stack frame for the helper in the trace of a close failure, and I do not expect anything to rest on that.

A test should use small stub subclasses. One leaves an object open and expects a RuntimeException whose cause is an IOException. Another begins an object and then throws, say, an IllegalStateException from its streaming method, and expects that very exception with nothing suppressed; this guards against someone later moving the close into a finally block. A third writes and reads a small complete object through both String methods, so that the ordinary path is covered as well.

@@ -5,6 +5,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -70,6 +71,11 @@
     
     /**
      * Used for direct serialization to String.
+     * 
+     * @return complete json content of this object, never a partial one.
+     * @throws RuntimeException
+     *             if the JsonWriter can't be closed, for example because the value left an
+     *             object or array unclosed.
      */
     public String serialize() {
         StringBuilderWriter stringWriter = new StringBuilderWriter();
@@ -79,15 +85,9 @@
         
         serialize(writer);
         
-        try {
-            // Closing flushes the writer and makes the JsonWriter throw if the value left an
-            // object or array unclosed. Failure is rethrown unchecked, so a caller never gets a
-            // partial string.
-            writer.close();
-        } catch (IOException e) {
-            SettingsLog.e(TAG, "IOException while closing JsonWriter: " + e);
-            throw new RuntimeException(e);
-        }
+        // Closing flushes the writer and makes the JsonWriter throw if the value left an
+        // object or array unclosed, so it has to happen before the content is returned.
+        closeOrThrow(writer, "JsonWriter");
         
         return stringWriter.toString();
     }
@@ -112,18 +112,35 @@
     public void deserialize(String content) {
         // The content is parsed by the subclass's deserialize(JsonReader), so any parse failure
         // comes from there.
-        StringReader stringReader = new StringReader(content);
-        JsonReader reader = new JsonReader(stringReader);
+        JsonReader reader = new JsonReader(new StringReader(content));
         
         // Strict parsing: comments, unquoted names and other non-standard JSON fail with an
         // IOException instead of being accepted.
         reader.setLenient(false);
         deserialize(reader);
         
+        closeOrThrow(reader, "JsonReader");
+    }
+    
+    /**
+     * Closes JsonReader or JsonWriter after a direct conversion from or to String.
+     * <p>
+     * Call this only after the conversion has succeeded, never from a finally block. If the
+     * conversion throws, its exception has to reach the caller as it is, while closing a half
+     * written JsonWriter would throw again and hide it.
+     * 
+     * @param aCloseable
+     *            JsonReader or JsonWriter to close.
+     * @param aName
+     *            name of the closed object that is used in the log message.
+     * @throws RuntimeException
+     *             if closing fails, with the IOException as its cause.
+     */
+    private static void closeOrThrow(final Closeable aCloseable, final String aName) {
         try {
-            reader.close();
+            aCloseable.close();
         } catch (IOException e) {
-            SettingsLog.e(TAG, "IOException while closing JsonReader: " + e);
+            SettingsLog.e(TAG, "IOException while closing " + aName + ": " + e);
             throw new RuntimeException(e);
         }
     }
